In vertical mode, StatusProgressBar always measures itself as wide as its longest status label, whatever width the parent offers, so a long label runs past the available space and gets cut off. Long labels should wrap onto further lines within the offered width. Wrapped lines must not collide with the next status, the last label must fit inside the view, and the track must still end at the last node. The indicator must stay on its status when the layout changes. Setting new statuses must resize the view. Labels that fit on one line should look as they do now.

In the vertical branch of onMeasure, the width is the indicator diameter plus padding, textMargin and the widest label, and that sum goes straight to setMeasuredDimension. The widthMeasureSpec argument plays no part in this branch. If the parent offers less, the view still claims the full width, and the end of the longest label probably falls outside the parent and is clipped. Order status texts are the kind of string that grows in translation or with a larger font scale, so this is a realistic case.

Take an indicator radius of 16px, labelPadding of 4px, textMargin of 16px and a widest label of 300.5px. The present sum is 32 + 8 + 16 + 300.5, which truncates to 356. If the parent offers at most 256px, the view still reports 356 and overshoots by 100px. With the new lines it reports 256, and the label width becomes 300 + 1 - 100, which is 201px. The labels start at 52px, so they end at 253px, inside the view.

The extra pixel in that formula matters. Converting 300.5 to an integer gives 300, and a label laid out in 300px would wrap even though the parent has plenty of room. Rounding up by one means that a label which fits today still fits, and labelPadding on the right absorbs the extra pixel.

I take the smaller of the desired width and the offered width for both the exact and the at-most mode, and I ignore the size only when the mode is UNSPECIFIED. Using resolveSize would be shorter, but under an exact spec that is wider than the labels it would stretch the view, while today the view keeps its own width. The request concerns too little space, so I leave the roomy case alone.

For the line breaking I use StaticLayout, since it handles word boundaries and over-long words, and splitting strings by hand with measureText would be a worse copy of it. It needs a TextPaint, and textPaint is declared as Paint. The object created for it is probably a TextPaint already, because the file imports that class, and narrowing the declared type makes the compiler confirm it. The builder needs API level 23, so the minimum SDK of the app still has to be checked.

Ellipsizing would be a smaller change, but it hides exactly the part of a status that may distinguish it from another. Wrapping keeps the whole text readable and costs height instead, which a vertical track can usually afford. I therefore accept a taller view in return for complete labels.

Once a label has several lines, the fixed distance of 48dp between nodes may be too small. I keep that value as minNodeSpacing and let nodeSpacing grow to the tallest wrapped label plus labelPadding. One common spacing for all nodes is simpler than a separate offset per node, because every place that multiplies an index by nodeSpacing stays correct. The cost is some empty space beside short labels, which I find acceptable on a track meant to look regular.

With a 96px minimum and three statuses, suppose that the middle label breaks into three lines with a total height of 114px. The spacing becomes 118px, and with a 3px shadow the height is 32 + 236 + 6, which is 274px. The present formula gives 230px for the same statuses. If no label wraps, the spacing stays at 96px and the height at 230px.

The first line of a wrapped label keeps the baseline that a one-line label uses, and further lines run downwards. Centring the block on its node would push the first label above the top of the view and would force a new top inset. The last label has no following node to make room for it, so I compute how far it reaches below the existing bottom inset and store that as lastLabelOverflow. This amount is added to the height.

That extra height would have a side effect if I left the track alone. The remainder line ends at the view height minus the vertical offset, so it would run on past the last node beside the wrapped text. Subtracting lastLabelOverflow there puts the end of the line back where it belongs. When the last label has a single line the overflow is zero, and the result is the same as now.

One-line labels still go through canvas.drawText with the same arguments, and only a layout with more than one line is drawn by StaticLayout. This keeps the appearance of fitting labels identical, including right-to-left text, which a StaticLayout would align to the other side of its column. It also covers a draw that happens before any measuring. One visible difference is that a label containing a line break character now actually breaks there.

Changing nodeSpacing during measuring affects the indicator, because animatedPosition is a pixel distance. An indicator resting on status 1 at 96px would sit short of its node once the spacing is 118px. I scale the position by the ratio of the two spacings, which gives 118px here. If a run is in progress, its target is stale as well, so I clear animationStarted and the next draw should start a new run from the scaled position. A finished run needs only the scaling.

In setStatuses, the present code stores the labels and calls only invalidate, so the view keeps the size it had for the old labels. That is already wrong for a longer list, and it would be worse now that line breaks and spacing come out of onMeasure. I drop the old layouts and call requestLayout there. Callers set one status and later three on the same view, so the new labels must never be paired with the old layouts.

Tests should measure a vertical bar with one long label at an at-most width below its natural width, and check that the measured width equals the offer and that the height exceeds the unspecified one. A second case should check that a generous at-most width gives the same size as an unspecified one. A third should call setStatuses after a layout pass and expect isLayoutRequested to be true. An extremely narrow offer leaves a label column of one pixel, which yields a very tall view but no exception.

@@ -23,6 +23,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
@@ -68,7 +69,12 @@
     private var textMargin = 0f
 
     // Status attributes
+    /**
+     * Distance between two vertical nodes; never below minNodeSpacing, and larger when a wrapped
+     * label needs more room.
+     */
     private var nodeSpacing = 0f
+    private var minNodeSpacing = 0f
 
     // Color attributes
     private var nodeColor = 0
@@ -83,7 +89,18 @@
     // Drawing tools
     private lateinit var nodePaint: Paint
     private lateinit var nodeInnerPaint: Paint
-    private lateinit var textPaint: Paint
+    private lateinit var textPaint: TextPaint
+
+    /**
+     * Vertical labels broken into lines by the last measure pass; empty until then. They share
+     * textPaint, so they are drawn in whatever color it has at that moment.
+     */
+    private var labelLayouts: List<StaticLayout> = emptyList()
+
+    /**
+     * Extra height below the track that the last label needs when it wraps.
+     */
+    private var lastLabelOverflow = 0f
 
     /**
      * Faint blurred black, drawn shadowOffset below the indicator and before it, so the indicator
@@ -385,8 +402,8 @@
         )
 
         // The remainder line stops one indicator radius above the bottom edge, matching the top
-        // inset.
-        val bottomOfLine = height - getVerticalOffset()
+        // inset, and leaves out the space reserved for a wrapped last label.
+        val bottomOfLine = height - getVerticalOffset() - lastLabelOverflow
         nodePaint.color = nodeColor
         // Remainder progress line.
         canvas.drawRect(
@@ -476,10 +493,20 @@
                     }
                 }
             }
-            // Vertical labels all start at the same x, so every one is left-aligned.
+            // Vertical labels all start at the same x, and StaticLayout also expects a
+            // left-aligned paint.
             textPaint.textAlign = Paint.Align.LEFT
-            statuses?.let { sts ->
-                canvas.drawText(sts[i], textX, textY, textPaint)
+            val layout = labelLayouts.getOrNull(i)
+            if (layout != null && layout.lineCount > 1) {
+                // The first line keeps the baseline of a one-line label; the rest run below it.
+                canvas.save()
+                canvas.translate(textX, textY - layout.getLineBaseline(0))
+                layout.draw(canvas)
+                canvas.restore()
+            } else {
+                statuses?.let { sts ->
+                    canvas.drawText(sts[i], textX, textY, textPaint)
+                }
             }
         }
 
@@ -567,7 +594,8 @@
             shadowOffset = DisplayUnits.dpToPx(context, 1.5f)
             labelPadding = DisplayUnits.dpToPx(context, 2f)
             textMargin = DisplayUnits.dpToPx(context, 8f)
-            nodeSpacing = DisplayUnits.dpToPx(context, 48f)
+            minNodeSpacing = DisplayUnits.dpToPx(context, 48f)
+            nodeSpacing = minNodeSpacing
 
         } finally {
             // Returns the TypedArray to the framework after every read is done.
@@ -698,6 +726,48 @@
         }
     }
 
+    /**
+     * Breaks the labels into lines of at most labelWidth pixels and derives nodeSpacing and
+     * lastLabelOverflow from them. One-line labels influence neither value.
+     */
+    private fun layoutVerticalLabels(labelWidth: Int) {
+        labelLayouts = statuses.orEmpty().map { text ->
+            StaticLayout.Builder
+                .obtain(text, 0, text.length, textPaint, labelWidth.coerceAtLeast(1))
+                .build()
+        }
+
+        // Every label but the last has to end before the label of the next node begins.
+        val tallestWrapped = labelLayouts.dropLast(1)
+            .filter { it.lineCount > 1 }
+            .maxOfOrNull { it.height }
+            ?: 0
+        updateNodeSpacing(maxOf(minNodeSpacing, tallestWrapped + labelPadding))
+
+        // The last label may use the bottom inset and shadow space before it needs extra height.
+        lastLabelOverflow = labelLayouts.lastOrNull()
+            ?.takeIf { it.lineCount > 1 }
+            ?.let {
+                val belowNode = textSize / 3 + it.height - it.getLineBaseline(0)
+                (belowNode - getVerticalOffset() - shadowOffset * 2).coerceAtLeast(0f)
+            }
+            ?: 0f
+    }
+
+    /**
+     * Keeps the indicator at the same place relative to the nodes when their spacing changes.
+     */
+    private fun updateNodeSpacing(newSpacing: Float) {
+        if (newSpacing == nodeSpacing) return
+
+        animatedPosition *= newSpacing / nodeSpacing
+        nodeSpacing = newSpacing
+        // A running animation still heads for the old pixel target, so the next draw restarts it.
+        if (animatorSet.isRunning) {
+            animationStarted = false
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (vertical) {
             val widestText = statuses
@@ -705,18 +775,28 @@
                 ?.maxOrNull()
                 ?: 0f
 
-            // Width is the indicator diameter plus label padding on both sides, textMargin and the
-            // widest label.
-            val measuredWidth = (indicatorRadius * 2 + labelPadding * 2 + textMargin + widestText).toInt()
+            // The desired width is the indicator diameter plus label padding on both sides,
+            // textMargin and the widest label; the view never takes more than the parent offers.
+            val desiredWidth = (indicatorRadius * 2 + labelPadding * 2 + textMargin + widestText).toInt()
+            val measuredWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                desiredWidth
+            } else {
+                minOf(desiredWidth, MeasureSpec.getSize(widthMeasureSpec))
+            }
+            // The labels give up whatever width is missing. The added pixel makes up for the
+            // truncation, so the widest label doesn't wrap when there is enough room.
+            layoutVerticalLabels(widestText.toInt() + 1 - (desiredWidth - measuredWidth))
+
             // Height covers the nodes plus the top and bottom insets and shadow: 3 statuses with a
             // 16px offset, 96px spacing and 3px shadow give 32 + 192 + 6 = 230. A single status
-            // needs only the indicator and shadow.
+            // needs only the indicator and shadow. A wrapped last label adds its overflow.
             val measuredHeight = (statuses?.size ?: 0)
                 .let { count ->
                     if (count == 1) {
-                        (indicatorRadius * 2 + shadowOffset * 2).toInt()
+                        (indicatorRadius * 2 + shadowOffset * 2 + lastLabelOverflow).toInt()
                     } else {
-                        (getVerticalOffset() * 2 + nodeSpacing * (count - 1) + shadowOffset * 2).toInt()
+                        (getVerticalOffset() * 2 + nodeSpacing * (count - 1) + shadowOffset * 2 +
+                            lastLabelOverflow).toInt()
                     }
                 }
 
@@ -809,6 +889,10 @@
         // The array is copied into a new one, so the caller's vararg array isn't held.
         this.statuses = arrayOf(*statuses)
         statusCount = statuses.size
+        // The old line breaks don't belong to the new labels; measuring builds them again and
+        // adapts the view's size.
+        labelLayouts = emptyList()
+        requestLayout()
         invalidate()
     }
 
